The WebCore render priority is turned into an Android thread priority in three places: once for the direct thread-id path, once when the handler is created, and once in the handler's message case. Each copy repeats the same three-way branch and the same reset call. Keeping them in step is error-prone. The mapping should live in one place, and what each path does should stay exactly as it is.

Today `setRenderPriorityImediatly` checks whether the value is NORMAL, HIGH or LOW. For each one it calls `resetRenderThreadPriority` and then `Process.setThreadPriority(tid, ...)` with `THREAD_PRIORITY_DEFAULT`, -1 or `THREAD_PRIORITY_BACKGROUND`. `MessageDispatcher.applyRenderPriority` runs the same three branches on `mRenderPriority`, but without a thread id, so it targets the calling thread. The handler's PRIORITY case copies them a third time. The only real difference between the copies is whether a thread id is passed. If someone later adjusts the HIGH value in one copy and forgets the others, the direct path and the deferred path would quietly disagree.

I want a single static mapping from `RenderPriority` to the Android priority value, written as a switch: HIGH gives -1, LOW gives `THREAD_PRIORITY_BACKGROUND`, and NORMAL is the default branch. The direct path then does its id check, one reset, one `setThreadPriority(tid, toThreadPriority(priority))`, and returns true. The dispatcher gets a small `applyToCurrentThread` helper. It takes the `GlobalSettings.this` lock, resets, and applies the mapped value to the calling thread. `applyRenderPriority` and the handler's PRIORITY case both call it. I considered one helper that takes a thread id and uses a sentinel for "calling thread". I rejected it because -1 already means "no id recorded" in `sWebCoreThreadId`, and overloading that value invites confusion. Two small call shapes around one mapping keep each path's meaning obvious.

Locking must not change. `applyRenderPriority` still holds the dispatcher's monitor and then takes the settings lock inside the helper, which is the same order as before. The handler still takes only the settings lock and reads `mRenderPriority` when the message runs. So the comment saying queued messages apply the latest value stays true. The try block in `setRenderPriorityImediatly` still wraps both the reset and the `setThreadPriority` call, so `IllegalArgumentException` and `SecurityException` still turn into false.

One edge case: the old if-chain fell through to `return false` for a value that matched none of the three. Only a null could do that. The caller passes the result of `RenderPriority.valueOf`, which is never null, and `mRenderPriority` starts at NORMAL and is only assigned from that result. So the switch never sees null in practice. A test should check that each of the three values produces the same thread priority on both paths. It should also check that an unrecorded thread id still makes the direct path return false, so the message fallback happens.

For example, take HIGH with a recorded id of 1234. Before, the code resets the render thread priority, calls `setThreadPriority(1234, -1)` and returns true. After, `toThreadPriority(HIGH)` yields -1, and the same two calls happen with the same result. Now take LOW delivered through a PRIORITY message. Before, the handler resets and calls `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` on the WebCore thread. After, `applyToCurrentThread` makes exactly that pair of calls under the same lock.

@@ -433,25 +433,30 @@
                     return false;
                 }
 
-                if (priority == RenderPriority.NORMAL) {
-                    UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                    Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT);
-                    return true;
-                } else if (priority == RenderPriority.HIGH) {
-                    UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                    Process.setThreadPriority(tid, -1);
-                    return true;
-                } else if (priority == RenderPriority.LOW) {
-                    UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                    Process.setThreadPriority(tid, Process.THREAD_PRIORITY_BACKGROUND);
-                    return true;
-                }
+                UCMobileWebKit.getInstance().resetRenderThreadPriority();
+                Process.setThreadPriority(tid, toThreadPriority(priority));
+                return true;
             } catch (IllegalArgumentException e) {
                 // priority could not be applied; report failure
             } catch (SecurityException e) {
                 // priority could not be applied; report failure
             }
             return false;
+        }
+    }
+
+    /**
+     * Maps a render priority to the Android thread priority used for the WebCore thread.
+     */
+    private static int toThreadPriority(RenderPriority priority) {
+        switch (priority) {
+            case HIGH:
+                return -1;
+            case LOW:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            case NORMAL:
+            default:
+                return Process.THREAD_PRIORITY_DEFAULT;
         }
     }
 
@@ -506,18 +511,7 @@
         private void applyRenderPriority() {
             // Synchronize the render priority to WebCore Thread.
             synchronized (this) {
-                synchronized (GlobalSettings.this) {
-                    if (mRenderPriority == RenderPriority.NORMAL) {
-                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                    } else if (mRenderPriority == RenderPriority.HIGH) {
-                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                        Process.setThreadPriority(-1);
-                    } else if (mRenderPriority == RenderPriority.LOW) {
-                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    }
-                }
+                applyToCurrentThread();
 
                 handler = new Handler() {
                     @Override
@@ -529,23 +523,22 @@
                             case PRIORITY: {
                                 // Synchronize the render priority
                                 // to WebCore Thread.
-                                synchronized (GlobalSettings.this) {
-                                    if (mRenderPriority == RenderPriority.NORMAL) {
-                                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                                    } else if (mRenderPriority == RenderPriority.HIGH) {
-                                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                                        Process.setThreadPriority(-1);
-                                    } else if (mRenderPriority == RenderPriority.LOW) {
-                                        UCMobileWebKit.getInstance().resetRenderThreadPriority();
-                                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    }
-                                }
+                                applyToCurrentThread();
                                 break;
                             }
                         }
                     }
                 };
+            }
+        }
+
+        /**
+         * Applies the stored render priority to the calling thread under the settings lock.
+         */
+        private void applyToCurrentThread() {
+            synchronized (GlobalSettings.this) {
+                UCMobileWebKit.getInstance().resetRenderThreadPriority();
+                Process.setThreadPriority(toThreadPriority(mRenderPriority));
             }
         }
 
